The password checklist shows whether each rule is met only through an icon and colours. The label on each row carries the same text in every state, so someone using a screen reader hears the rule but not whether the password satisfies it. The screen that hosts the checklist should be able to supply its own localised wording for a row, based on the label and the rule's current state, and have screen readers read that wording. It should also apply to results already on display. Screens that supply no wording must behave as they do today.

setState binds each row from two inputs: the rule's State and a fixed string resource. For the minimum length rule it passes R.string.password_validation_min_character whatever response.character holds, and the comment in bindLabel says outright that the label text is the same for every state. The outcome of a rule therefore reaches the user only through the drawable and colour resources, none of which a screen reader turns into words. The circle is an ImageView that receives an image resource from state.icon, and nothing in bindCircle's opening lines gives that image a meaning in words.

The gap is in this view, because it is the place where a State becomes something the user perceives. The words themselves are harder to place here. I know of no string resource for "met" or "not met", and inventing a resource name would break the build. Hard-coded English would be wrong in a localised app. So the host should provide the wording, and the view should decide when and where to apply it.

I give the view an optional property, rowDescriber, a function that takes the label and the State and returns the whole phrase, or null. Passing the label in matters for translation. If the view joined the label and a state word with a comma, it would fix a word order and punctuation that do not suit every language. With the whole phrase in the host's hands, a format string can put the parts in any order.

The phrase goes into the label's contentDescription, because screen readers use that in place of a TextView's text, while the visible text stays as it is. Putting the state into the visible label instead would change the design for everyone. A null result leaves contentDescription null, so the plain label is read. This lets a host describe some states and stay silent about others, for instance while a rule is still Default.

Take a label that resolves to "One number", and a describer that appends ", not met" when the state is Default and ", met" otherwise. Today the rows start Default through PasswordValidator.Response(), and the label reads "One number". After a Response whose numberOrSpecialChar is some other state, it still reads "One number". With the describer set, the first case reads "One number, not met" and the second "One number, met". If the describer returns null for Default, the first case reads "One number" again.

Timing needs some care. The init block calls setState during construction, before any host can set a property, so a describer that only took effect on the next setState would leave the initial rows undescribed until the user types. The view therefore has to remember the latest Response, and setting rowDescriber applies it to that Response at once. The comment on setState says that the view keeps no previous state, which stops being true, so I reword it: the latest Response still decides the display, and it is kept only for this purpose. currentResponse is initialised before the init block, which now passes it to setState, so the starting Response is created in one place.

Hosts that never set rowDescriber should see no difference. For that reason setState touches descriptions only when a describer is present, and a contentDescription that a row layout might define is not overwritten. Clearing the describer goes through the setter, which sets all four descriptions to null, so no stale phrase remains on a label. The generated FragmentCreateAccountV3Binding holds this view in its passwordValidator field, and neither the type nor the constructor parameters change, so it compiles as before. The host fragment will probably set the describer once when its view is created, but that is separate work.

I considered making the labels a live region, so that a change is spoken while the user types. I leave that out. The label text is reset on every bind, and each reset would probably raise an accessibility event, so a polite live region could repeat all four rules on each keystroke. That would need its own design, whereas a correct description when the user moves to a row is useful alone. The descriptions are bound after all four labels, so the describer always receives the current text of each label.

A test should construct the view without a describer and check that the descriptions stay null after setState. It should then set a describer and check that all four labels are described immediately, each from its own field of the Response, since mixing up two rows is the likeliest mistake. Further cases should cover a later setState replacing the phrases, a null result falling back to the label, and clearing the describer removing every description. The visible text should be the same throughout.

@@ -2,7 +2,8 @@
  * Renders a Response as four checklist rows, each an icon plus a label, for minimum length,
  * uppercase, lowercase and number-or-special character. The layout is inflated once and attached
  * to this view; callers push new results through setState, which restyles every row from its
- * State's drawable and colour resources.
+ * State's drawable and colour resources. Icon and colour say nothing to a screen reader, so a host
+ * can set rowDescriber to have the state of each row read out along with its label.
  */
 package com.mirorix.iauditor.onboarding.signup.ui.password
 
@@ -28,16 +29,34 @@
      */
     private val binding = PasswordValidatorBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The Response on display, kept so that a newly set rowDescriber can be applied to it.
+     */
+    private var currentResponse = PasswordValidator.Response()
+
+    /**
+     * Optional wording of a row for screen readers. It receives the row's label and State and
+     * returns the whole phrase to read, or null to have the plain label read. Setting it updates
+     * the rows on display at once; setting null removes all descriptions.
+     */
+    var rowDescriber: ((label: CharSequence, state: PasswordValidator.State) -> CharSequence?)? = null
+        set(value) {
+            field = value
+            bindDescriptions()
+        }
+
     init {
         // Starts with all rules Default so the rows are styled before the first setState call.
-        setState(PasswordValidator.Response())
+        setState(currentResponse)
     }
 
     /**
-     * Rebinds all four rows on every call and keeps no previous state, so the latest Response
-     * alone decides the display.
+     * Rebinds all four rows on every call, so the latest Response alone decides the display. It is
+     * kept only for applying a rowDescriber that is set later.
      */
     fun setState(response: PasswordValidator.Response) {
+        currentResponse = response
+
         // Min character
         bindLabel(binding.character.label, response.character, R.string.password_validation_min_character)
         bindCircle(binding.character.circle, response.character)
@@ -57,6 +76,19 @@
             R.string.password_validation_number_or_special_character
         )
         bindCircle(binding.numberOrSplChar.circle, response.numberOrSpecialChar)
+
+        // Without a describer the labels keep whatever description they already have.
+        if (rowDescriber != null) {
+            bindDescriptions()
+        }
+    }
+
+    private fun bindDescriptions() {
+        val response = currentResponse
+        bindDescription(binding.character.label, response.character, rowDescriber)
+        bindDescription(binding.uppercase.label, response.uppercase, rowDescriber)
+        bindDescription(binding.lowercase.label, response.lowercase, rowDescriber)
+        bindDescription(binding.numberOrSplChar.label, response.numberOrSpecialChar, rowDescriber)
     }
 
     companion object {
@@ -72,6 +104,15 @@
             )
         }
 
+        private fun bindDescription(
+            view: TextView,
+            state: PasswordValidator.State,
+            describer: ((CharSequence, PasswordValidator.State) -> CharSequence?)?
+        ) {
+            // With a null description, screen readers fall back to the label text.
+            view.contentDescription = describer?.invoke(view.text, state)
+        }
+
         private fun bindCircle(view: ImageView, state: PasswordValidator.State) {
             view.setImageResource(state.icon)
             // SRC_IN keeps the drawable's shape from its alpha but replaces its colours with the
